When the minimum version read is cancelled, the splash screen just stays there: nothing tells the user what happened, and nothing lets them move on short of leaving the app. Tell the user the check failed and let them try again or exit.

The splash depends entirely on the single read registered through `addListenerForSingleValueEvent`. When that read is cancelled, `onCancelled` prints the stack trace and returns. A single-value listener gets one callback, so once the cancellation arrives `onDataChange` never follows, and the activity sits with no message and no next step. The gap is in that callback, which records the failure for a developer and offers the user nothing.

I want a dialog there with two choices, retry and exit. A toast would explain the problem but still leave the user stranded, and going on to `LoginActivity` would skip the minimum version comparison, which a failed read should not do. Reissuing the read automatically could loop for as long as the database keeps refusing it, so the retry waits for a tap. The listener is an anonymous object and `minimumVersionRef` is in scope, so the same listener can be registered again on the same reference; a later success then goes through `onDataChange` as usual, and a later failure brings the dialog back. I make the dialog non-cancelable, because dismissing it with the back button would put the user back on the silent screen.

The callback can also arrive after the activity has gone, and showing a dialog on a dead window throws. `isFinishing` covers a user who has backed out, but not a recreation such as a rotation, so I also check whether the fragment manager is destroyed. That works without depending on the API level that `Activity.isDestroyed` needs. The stack trace is still printed first in every case.

Take a `DatabaseError` for permission denied. Today it yields a stack trace and an unchanged splash; with the dialog, "Tentar novamente" issues a second read and "Sair" finishes the activity. A test should pin down both buttons, and that a cancellation on a finishing activity shows nothing. A device that is merely offline probably never reaches `onCancelled`, since the read tends to wait for a connection, so this does not address that wait.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.dordaro.relax.RelaxApp
@@ -39,9 +40,23 @@
         initGlobals()
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         minimumVersionRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            // A cancelled read is only logged; no screen is started, so the splash stays open.
+            // A cancelled read is logged and the user chooses between reading again and leaving;
+            // the version check is never skipped.
             override fun onCancelled(err: DatabaseError) {
                 err.toException()?.printStackTrace()
+                // The callback may arrive after the activity is gone, when no dialog can be shown.
+                if (isFinishing || supportFragmentManager.isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@SplashActivity)
+                        .setMessage("Não foi possível verificar a versão do aplicativo.")
+                        // Dismissing without a choice would leave the user on a silent splash.
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente") { _, _ ->
+                            minimumVersionRef.addListenerForSingleValueEvent(this)
+                        }
+                        .setNegativeButton("Sair") { _, _ -> finish() }
+                        .show()
             }
 
             override fun onDataChange(dataSnap: DataSnapshot) {
